The pull-up footer's loading indicator can be left at the wrong angle when the user drags back down. Its rotation only follows the finger over part of the range, so a quick reversal leaves it tilted at whatever angle it last had, or at an angle that does not match the distance. The same drag distance should show the same angle whichever way the finger got there, with the indicator back at its resting angle once the drag is short. When a load is triggered, the loading phase and the footer's visibility must stay as they are.

The footer keeps an Int called state and lets onPull change it up to three times in a single call. A BEGIN_LOADING state is first turned into NORMAL, then the NORMAL block may turn it into PULL_RELEASE, and then the PULL_RELEASE block may turn it back into NORMAL. Each block also writes the rotation of animationView, so the final angle depends on which blocks happened to run and not only on the drag distance.

The first gap is in the NORMAL block. It sets the rotation only when offsetDistance is greater than mDistanceBeginAnimation. There is no branch for a shorter drag, so nothing brings the view back to 270 degrees when the finger returns below that distance. The only reset to 270 inside onPull belongs to the BEGIN_LOADING branch, which a simple drag up and down never enters.

The second gap is in the PULL_RELEASE block. It computes (offsetDistance - mDragDistanceThreshold) / 2 before it checks whether the drag is still past the threshold. On the call that drops back below the threshold, the formula gives a negative angle, which belongs neither to the part above the threshold nor to the sweep from 270 to 360. The state then becomes NORMAL, but the angle is not computed again in that call.

Take a loading view height of 100 px, so rotation begins at 100 and the threshold is 200. A drag to 150 in NORMAL gives a ratio of 0.5 and a rotation of 315. If the next event reports 90, the present code writes no rotation and the indicator stays at 315 for the rest of the way down. With the new lines, 90 is not above mDistanceBeginAnimation, so the rotation goes back to 270.

For the second gap, take a drag to 240, which gives a rotation of 20 in both versions, followed by an event at 150. The present code writes (150 - 200) / 2, which is -25, the same direction as 335 degrees. Reaching 150 on the way up gives 315. If the following event is at 60, the state is already NORMAL and the -25 simply stays. The new code gives 315 at 150 and 270 at 60, as it does on the way up.

The cure is to make the angle a function of the distance alone. I want one private function, rotationFor, that covers the whole range: half the excess above the threshold, the sweep between mDistanceBeginAnimation and the threshold, and the resting angle otherwise. A second small function, pullStateFor, says which state a distance belongs to. onPull then settles the state once and computes the angle once, so no intermediate state can leave its own angle behind.

A smaller repair would be an else branch that writes 270 in the NORMAL block, plus a check before the negative formula in the PULL_RELEASE block. That would fix both examples, but the angle would still be spread over blocks that run in sequence and depend on each other's state changes. That structure is what let the gaps in, so I prefer to replace it.

The exact threshold needs care. Today an offset of 200 reached from NORMAL moves to PULL_RELEASE and straight back to NORMAL within the same call, so only a distance strictly above the threshold ends in PULL_RELEASE. I keep that with a strict comparison in pullStateFor. Making it inclusive would look tidier, but isRefreshing accepts PULL_RELEASE, so a release at exactly 200 would start a load that does not start today. The angle at that point becomes 360 instead of 0, which is the same direction on screen.

The present code also makes animationView visible when a NORMAL drag is at or above the threshold, and when a PULL_RELEASE drag comes back to it or below. In those same cases it writes the rotation without looking at it.p(), while an ordinary drag below the threshold writes it only when it.p() is false. I keep both rules by testing one condition: the distance is at least the threshold, or the previous state was PULL_RELEASE. Setting the view visible again on further calls above the threshold changes nothing, because it was already made visible on the way in.

The it.p() check therefore also covers the new return to 270 below mDistanceBeginAnimation. If it.p() is true during a short drag, the angle is left alone on that call, just as it is for the sweep today. The resting angle is applied on the next onPull for which the check allows it. I do not want to weaken the check as part of this work, because the loading phase is meant to stay as it is.

The clamping of the ratio is no longer needed. The sweep is used only when the distance is above mDistanceBeginAnimation and not above the threshold, so the divisor is positive and the ratio lies above 0 and at most at 1. mDistanceBeginAnimation is a public var, so other code could set it at or above the threshold. In that case the sweep is never reached, and the angle goes from the resting value directly to the part above the threshold, without any division.

Since the state is now decided in one place, I also turn the four Int constants into a private enum, PullState. The field currently starts at 0, which none of the constants stands for, and only init gives it a meaningful value. With the enum it starts at PullState.NORMAL and the assignment in init is not needed. isLoading, isReadyToRefresh, isRefreshing, startAnimation and onAttachedToWindow keep the same conditions with the new type. The field is private, so callers, which just construct the footer from a context, see no difference.

The loading path must not move. onPull still returns early in LOADING, so the angle is not touched there. On the first call after startAnimation the reset still runs in the same order: visible, resting angle, the it.p() and it.u() pair, then progress 0. After that, the normal update handles the same offset, as it does now. I put the resting angle and the 90 degree sweep into constants, because init, the reset and rotationFor all depend on the 270.

A test should drive onPull with sequences and not only single offsets, since every fault here depends on the previous call. With a height of 100, the sequences 150 then 90, and 240 then 150 then 60, should end at 270, with 315 at the 150 step of the second one. It should also pin that isRefreshing returns false after an offset of exactly 200 from a fresh footer and true after 201. Negative offsets should give the same results, because onPull works on the magnitude.

@@ -34,17 +34,17 @@
      * px height starts rotating after 100 px.
      */
     var mDistanceBeginAnimation: Int = 0
-    private var state: Int = 0
+    private var state = PullState.NORMAL
 
     private val isDarkMode: Boolean
     private var animationView: EffectiveAnimationView? = null
 
     override fun isLoading(): Boolean {
-        return state == STATE_LOADING && dragOffset == mDragDistanceThreshold.toFloat()
+        return state == PullState.LOADING && dragOffset == mDragDistanceThreshold.toFloat()
     }
 
     override val isReadyToRefresh: Boolean
-        get() = state == STATE_LOADING
+        get() = state == PullState.LOADING
 
     override fun getLoadingViewHeight(): Int {
         return loadingViewHeight
@@ -56,7 +56,6 @@
         // The inherited threshold is twice the height, so a 100 px height gives 200 px, where the
         // state switches to PULL_RELEASE.
         mDragDistanceThreshold = loadingViewHeight * 2
-        state = STATE_NORMAL
         val view = LayoutInflater.from(context).inflate(R.layout.pull_up_loading_layout, this, false)
         // The inflated child gets a fixed height of loadingViewHeight rather than its layout's own
         // height.
@@ -71,7 +70,7 @@
             animationView?.setImageAssetsFolder("images")
             animationView?.setAnimation("pull_up_loading.json")
         }
-        animationView?.rotation = 270f
+        animationView?.rotation = ROTATION_START
         // Starts hidden; onPull shows it once the drag passes 2 pixels.
         setVisibilityIfChanged(View.INVISIBLE)
     }
@@ -80,8 +79,8 @@
         // LOADING is accepted as well as PULL_RELEASE, so repeated calls keep returning true.
         // Because the check is against the height and not the threshold, a drag that reached
         // PULL_RELEASE still commits if it is released anywhere above one height.
-        if ((state == STATE_PULL_RELEASE || state == STATE_LOADING) && dragOffset >= loadingViewHeight) {
-            state = STATE_LOADING
+        if ((state == PullState.PULL_RELEASE || state == PullState.LOADING) && dragOffset >= loadingViewHeight) {
+            state = PullState.LOADING
             animationView?.clearAnimation()
             return true
         }
@@ -102,60 +101,74 @@
 
         // While loading, only the translation is updated. Rotation, state and the visibility
         // toggle at the end are all skipped.
-        if (state == STATE_LOADING) {
+        if (state == PullState.LOADING) {
             return
         }
-        if (state == STATE_BEGIN_LOADING) {
-            state = STATE_NORMAL
-            animationView?.let {
-                it.visibility = View.VISIBLE
-                it.rotation = 270f
-                if (it.p()) {
-                    it.u()
-                }
-                it.setProgress(0f)
-            }
-        }
-        if (state == STATE_NORMAL) {
-            if (offsetDistance > mDistanceBeginAnimation) {
-                // Rotate from 270 to 360 degrees while dragging towards the threshold
-                val ratio = (offsetDistance - mDistanceBeginAnimation) / (mDragDistanceThreshold - mDistanceBeginAnimation)
-                // Clamping keeps the rotation at 360 once the drag is past the threshold. For
-                // example, height 100 and offset 150 give ratio 0.5 and rotation 315.
-                val rate = ratio.coerceAtMost(1f).coerceAtLeast(0f)
-                val finalRotation = 90f * rate + 270
-                animationView?.let {
-                    if (!it.p()) {
-                        it.rotation = finalRotation
-                    }
-                }
-            }
-            // The PULL_RELEASE block below runs in the same call, so an offset exactly equal to
-            // the threshold switches straight back to NORMAL.
-            if (offsetDistance >= mDragDistanceThreshold) {
-                state = STATE_PULL_RELEASE
-                animationView?.let {
-                    it.visibility = View.VISIBLE
-                }
-            }
-        }
-        if (state == STATE_PULL_RELEASE) {
-            // Rotation continues from 0, which is the same angle as 360. Threshold 200 and offset
-            // 240 give 20 degrees.
-            animationView?.rotation = (offsetDistance - mDragDistanceThreshold) / 2
-            if (offsetDistance <= mDragDistanceThreshold) {
-                state = STATE_NORMAL
-                animationView?.let {
-                    it.visibility = View.VISIBLE
-                }
-            }
-        }
+        if (state == PullState.BEGIN_LOADING) {
+            state = PullState.NORMAL
+            resetIndicator()
+        }
+        updateIndicator(offsetDistance)
         val visibility = if (dragOffset <= 2f) View.INVISIBLE else View.VISIBLE
         setVisibilityIfChanged(visibility)
     }
 
+    /**
+     * Puts the animation view back to its resting angle and first frame after a load.
+     */
+    private fun resetIndicator() {
+        animationView?.let {
+            it.visibility = View.VISIBLE
+            it.rotation = ROTATION_START
+            if (it.p()) {
+                it.u()
+            }
+            it.setProgress(0f)
+        }
+    }
+
+    /**
+     * Settles the state for the given drag distance and turns the animation view to match it.
+     */
+    private fun updateIndicator(distance: Float) {
+        // True at or past the threshold, and on the call that comes back from beyond it.
+        val reachedThreshold = distance >= mDragDistanceThreshold || state == PullState.PULL_RELEASE
+        state = pullStateFor(distance)
+        animationView?.let {
+            if (reachedThreshold) {
+                it.visibility = View.VISIBLE
+            }
+            if (reachedThreshold || !it.p()) {
+                it.rotation = rotationFor(distance)
+            }
+        }
+    }
+
+    /**
+     * A distance exactly equal to the threshold still counts as NORMAL.
+     */
+    private fun pullStateFor(distance: Float): PullState {
+        return if (distance > mDragDistanceThreshold) PullState.PULL_RELEASE else PullState.NORMAL
+    }
+
+    /**
+     * The angle depends on the distance alone, so dragging up and dragging back look the same. With
+     * rotation beginning at 100 and threshold 200, distances 90, 150 and 240 give 270, 315 and 20.
+     */
+    private fun rotationFor(distance: Float): Float {
+        return when {
+            // Continues from 0, which is the same angle as 360.
+            distance > mDragDistanceThreshold -> (distance - mDragDistanceThreshold) / 2
+            distance > mDistanceBeginAnimation -> {
+                val ratio = (distance - mDistanceBeginAnimation) / (mDragDistanceThreshold - mDistanceBeginAnimation)
+                ROTATION_START + ROTATION_SWEEP * ratio
+            }
+            else -> ROTATION_START
+        }
+    }
+
     override fun startAnimation() {
-        state = STATE_BEGIN_LOADING
+        state = PullState.BEGIN_LOADING
         animationView?.let {
             it.clearAnimation()
             it.visibility = View.VISIBLE
@@ -173,7 +186,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // When the view is reattached while still LOADING, x() is called again.
-        if (animationView != null && state == STATE_LOADING) {
+        if (animationView != null && state == PullState.LOADING) {
             animationView?.x()
         }
     }
@@ -202,10 +215,23 @@
     override fun dispatchRestoreInstanceState(sparseArray: SparseArray<Parcelable>) {
     }
 
+    private enum class PullState {
+        /** The drag has not passed the threshold. */
+        NORMAL,
+
+        /** The drag is past the threshold, so letting go starts a load. */
+        PULL_RELEASE,
+
+        /** A release was accepted by isRefreshing. */
+        LOADING,
+
+        /** Set by startAnimation; the next onPull resets the indicator. */
+        BEGIN_LOADING
+    }
+
     companion object {
-        private const val STATE_NORMAL = 1
-        private const val STATE_PULL_RELEASE = 2
-        private const val STATE_LOADING = 3
-        private const val STATE_BEGIN_LOADING = 4
+        // Resting angle of the animation view, and how far it turns on the way to the threshold.
+        private const val ROTATION_START = 270f
+        private const val ROTATION_SWEEP = 90f
     }
 }
